The day, month and year that GTInputPickerCalendar reports do not follow the text in the field. Setting a value leaves them untouched, clearing the field keeps the previous month and year, and getDay never gets a value. setDateValue also turns unreadable text into the current month and rolls an impossible month into another year. A form can therefore save an expiry date nobody entered. The parts should match the text last set, as MM/yyyy or dd/MM/yyyy, and be 0 when it holds no real date or has no day. setDateValue should still ignore null.

The input holds two things that ought to agree: the text it displays and the numbers it hands out through getDay, getMonth and getYear. At present setValue passes the text to the base class and picks a hint, and never touches the numbers. Only setDateValue writes month and year, so the two agree only when a caller remembers to make both calls with the same string.

The expiry dialog does remember: its callback calls setValue(_time) and then setDateValue(_time). Other code does not always do so. The card form makes both calls when a date arrives, but it also calls setValue("") on the same input, and it copies getYear and getMonth into the card. The profile form sets its expiry input through setValue alone, so the numbers behind that input probably stay at 0 whatever it displays.

Take the clearing case with values. Someone picks 03/2027, so month is 3 and year is 2027. Then setValue("") runs. Under the present lines the field is empty while getMonth still answers 3 and getYear still answers 2027. With the new lines setValue("") puts all three parts at 0 before the empty text is stored, so an empty field has nothing stale behind it.

The second cause is in stringToDate. It puts new Date() into its result before parsing, and on a ParseException it prints the trace and returns that. So setDateValue("") or setDateValue("abc") reports the current month and year as if the user had chosen them. That is worse than an obvious failure, because today's month looks like a perfectly good expiry date and nothing downstream can tell it apart from a real one.

The parser is also too forgiving in two quieter ways. It is lenient, so "13/2026" becomes January 2027 and is reported as month 1, year 2027. And parsing from the start of a string stops once the pattern is satisfied, so trailing characters are ignored. For a full date such as "12/05/2024" read as MM/yyyy, that yields month 12 and year 5, with the real year dropped.

The third gap is the day. There is a day field and a getDay, yet neither setValue nor setDateValue assigns it, so a birth date shown as 25/12/1990 reports day 0. Once the text itself is the source of the parts, filling in the day costs nothing extra, and leaving it out would keep one getter wrong while mending its two neighbours.

So I make setValue responsible for the parts, through one private helper, updateDateParts, which setDateValue shares. The helper first sets day, month and year to 0, then fills in what the text supports. Starting from 0 means every early exit leaves a consistent state, and 0 is already what the int fields hold before anything is set, so it needs no new convention for "no date". Calendar months are shifted by one, so a real month is never 0.

The tempting alternative is to choose the format from the picker mode. I decide against it because setValue can be called by a screen that never switched the input into expiry mode, and the mode would then point at the wrong format. The text says enough by itself: the helper tries dd/MM/yyyy first and MM/yyyy second. "05/2024" cannot match the first pattern, since the second slash is missing, and "25/12/1990" cannot match the second.

Another option is to leave setValue alone and ask each caller to add the matching setDateValue call. That is the arrangement that already fails for clearing, and it would have to be remembered on every screen. With the parts derived inside setValue, the expiry callback needs only its first call, so I drop the second there. Callers that still make both calls with the same string get the same numbers twice, which is harmless.

stringToDate becomes strict. It turns leniency off, parses with a ParsePosition, and returns null unless the whole trimmed text is consumed. Both checks matter. "12/13/2024" fails as dd/MM/yyyy because there is no month 13, and the fallback would then happily read "12/13" as December of year 13 if leftover characters were allowed. With the length check it is rejected and all parts are 0. I trim because surrounding spaces are no reason to refuse a date that a caller can pass today.

Order inside setValue deserves a thought. I update the parts before calling super.setValue, because the base class may notify someone about the new text, and a listener reading getMonth at that moment should get the new number. I also keep the three int fields without initialisers: if the base constructor happens to set a value, an explicit "= 0" would run afterwards and wipe the parts.

setDateValue keeps its contract where callers rely on it. Null is still ignored and leaves the parts as they were, it still does not alter the displayed text, and "03/2027" still gives 3 and 2027. What differs is that unreadable text now gives zeros and prints no trace, and that a full date is read properly. setValue(null), on the other hand, counts as clearing, in line with the isEmpty check that already picks the normal hint for it.

One consequence has to be checked on the card form: after clearing, the copied expiry month and year are 0 rather than leftovers. The form probably validates the field before saving, and if it does not, zeros are at least recognisable as missing. Before this, an untouched input gave 0 as well, so the value is not new to that code.

Tests should pin the agreement between text and parts. setValue("03/2027") gives day 0, month 3, year 2027; setValue("25/12/1990") gives 25, 12, 1990; a following setValue("") or setValue("abc") gives three zeros. "13/2026", "31/02/2024" and "12/13/2024" must give zeros too, since each exercises a different way for the parser to be too generous. A last case should call setDateValue(null) after a good date and find the parts unchanged.

@@ -2,8 +2,9 @@
  * Date input that opens a GTDateDialog when its field is tapped, in birth-date mode by default or
  * in expiry mode after setExpireDialog. In birth-date mode the value is written as dd/MM/yyyy and
  * the dialog starts from the field's current entity parsed in that format. Expiry dates are
- * written as MM/yyyy and are also parsed into month and year for getMonth and getYear. setValue
- * stores the text and switches the hint between the normal and active attribute texts.
+ * written as MM/yyyy. setValue stores the text, switches the hint between the normal and active
+ * attribute texts and reads the text into the parts behind getDay, getMonth and getYear, which
+ * are 0 when the text holds no such date.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -18,7 +19,7 @@
 import com.vn.pelrira.lib.dialog.GTDateDialog;
 import com.vn.pelrira.lib.utils.GTDateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +27,9 @@
 public class GTInputPickerCalendar extends GTMaterialInputView<String> {
     public static final int PICKER_BOD = 0;
     public static final int PICKER_EXPIRE = 1;
+    private static final String FORMAT_FULL_DATE = "dd/MM/yyyy";
+    private static final String FORMAT_MONTH_YEAR = "MM/yyyy";
+    // 0 unless the text is a full dd/MM/yyyy date.
     int day;
     private String hintNormal;
     private String hintActive;
@@ -85,6 +89,8 @@
 
     @Override
     public void setValue(String entity) {
+        // The parts go first, so that anything told about the new text already reads them right.
+        updateDateParts(entity);
         super.setValue(entity);
         if (TextUtils.isEmpty(entity)) {
             updateHint(hintNormal);
@@ -135,27 +141,57 @@
     public void showExpireDialog() {
         GTDateDialog.Inst(GTInputPickerCalendar.PICKER_EXPIRE, dialogTitle, null, selectedDate -> {
             String _time = com.vn.pelrira.core.utils.GTDateUtils.stringMMYYYY(selectedDate);
-            // setValue updates the text and hint, then setDateValue splits the same MM/yyyy text
-            // into month and year.
+            // setValue updates the text and hint and splits the MM/yyyy text into month and year.
             setValue(_time);
-            setDateValue(_time);
         }).showDefault(getContext());
 
     }
 
+    // Both are 0 while there is no readable date.
     int month;
     int year;
 
+    /**
+     * Sets day, month and year from MM/yyyy or dd/MM/yyyy text without changing the text shown.
+     * Null is ignored; text that is no real date sets all three to 0.
+     */
     public void setDateValue(String dateValue) {
         if (dateValue == null) return;
-        Date date = stringToDate(dateValue, "MM/yyyy");
+        updateDateParts(dateValue);
+    }
+
+    /**
+     * Makes day, month and year match the text. The format is taken from the text and not from
+     * pickerType, because callers may set an expiry date without calling setExpireDialog.
+     */
+    private void updateDateParts(String text) {
+        // Start from "no date", so that nothing of an earlier value survives.
+        this.day = 0;
+        this.month = 0;
+        this.year = 0;
+        if (TextUtils.isEmpty(text)) return;
+
+        boolean hasDay = true;
+        Date parsed = stringToDate(text, FORMAT_FULL_DATE);
+        if (parsed == null) {
+            hasDay = false;
+            parsed = stringToDate(text, FORMAT_MONTH_YEAR);
+        }
+        if (parsed == null) return;
+
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        cal.setTime(parsed);
+        if (hasDay) {
+            this.day = cal.get(Calendar.DAY_OF_MONTH);
+        }
         // Calendar counts months from zero, so March gives 2 and month is stored as 3.
         this.month = cal.get(Calendar.MONTH) + 1;
         this.year = cal.get(Calendar.YEAR);
     }
 
+    /**
+     * Month from 1 to 12; like the year, it is 0 when there is no readable date.
+     */
     public int getMonth() {
         return month;
     }
@@ -164,28 +200,31 @@
         return year;
     }
 
+    /**
+     * Day of the month, or 0 when there is no readable date or the date is only MM/yyyy.
+     */
     public int getDay() {
         return day;
     }
 
     /**
-     * Returns null only for null input; if parsing fails the trace is printed and the current time
-     * is returned, so month and year fall back to now.
+     * Returns null for null input and for text that is not, as a whole, a real date in the given
+     * format. Spaces around the text are ignored.
      */
     private Date stringToDate(String aDate, String aFormat) {
 
         if (aDate == null) return null;
-        Date date = null;
+        String text = aDate.trim();
 
         SimpleDateFormat df;
         df = new SimpleDateFormat(aFormat);
-
-        date = new Date();
-        try {
-            date = df.parse(aDate);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
+        // A lenient parser would roll month 13 over into January of the next year.
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        // The parser stops once the format is satisfied, so leftover text must be refused here.
+        if (position.getIndex() < text.length()) return null;
 
         return date;
 
